When filters are changed from inside the filter summary dialog, through the context or tag pickers, the dialog's own summary text updates. The list behind it does not. The host activity is attached as a refresh listener, but the dialog never calls it. The only signal is the list fragment's refresh-on-resume flag, and it has no effect until the activity is next resumed. The list should follow the new filters as soon as the dialog's summary changes. A reload that shows the same filters, such as a plain restart, should not trigger an extra refresh. This should also hold after the dialog is recreated.

The dialog gets its summary from a cursor loader over the filter list items. `onLoadFinished` hands the cursor to `updateSummary`, which calls `updateSummaryText`. That method rewinds the cursor and walks every row. For each row with a non-empty filter item id, it appends the value to a contexts string (type 2, "@" prefix, joined by ", ") or a tags string (type 4, joined by a bare ","). It then writes both strings into `contextsView` and `tagsView`. Along the way it resets `GtdItemListFragment.setRefreshOnResume` to false and sets it to true as soon as one filtered row appears.

`onAttach` casts the host activity to `RefreshListener` and stores it in `listener`. After that, nothing in the dialog uses the field. The dialog implements `RefreshListener` itself, and its `onRefresh` restarts loader 0 so the summary is rebuilt. In practice, when a picker changes the filters and the dialog is told to refresh, only the dialog's two text views change.

That is the gap. The host activity owns the list the filters apply to. Showing a dialog fragment does not pause that activity, so the list fragment probably does not go through a resume while the dialog is open. The refresh-on-resume flag only matters the next time the activity comes back to the foreground. Until then the list shows items under the old filters, while the summary above it already shows the new ones.

The fix I want sits in the place that already knows what the current filters are: the end of `updateSummaryText`. The dialog should remember the contexts and tags strings it last put on screen. After building the new pair, it compares them with that remembered pair. If either differs, it calls `listener.onRefresh()` so the host can requery its list. It then stores the new pair as the last one shown.

I considered notifying the host from `onRefresh` directly. That would fire on every call to `onRefresh`, and it would fire before the new rows are even loaded. I also considered notifying from the OK and Cancel handlers or on dismissal. Those live in separate listener classes that only dismiss. Dismissal also happens during activity teardown, where a refresh would be wasted. Comparing summaries after a load fires only when the visible filters really changed, and only once the data behind them is known.

The first load after the dialog opens has no earlier summary to compare with, so it must not notify. The host list was built under those same filters already, and a refresh there would just be noise on every open. I mark "nothing shown yet" with null in both remembered fields. The built strings are never null: they start as "" and only grow by concatenation. So null cleanly means no load has finished yet.

Recreation needs care. On a rotation the fragment is rebuilt and both remembered fields would start over as null. The first load after recreation would then be treated as an opening load. A filter change that landed while the dialog was being rebuilt would go unreported. To avoid that, I save both strings in `onSaveInstanceState`, under two fixed keys, only when they are non-null. I read them back in `onCreate` when `savedInstanceState` is present. `getString` on a missing key returns null, so a dialog saved before its first load still behaves as a fresh one.

The order of operations inside the comparison matters. I update the remembered strings before calling `listener.onRefresh()`, not after. If the host's refresh turns around and asks this dialog to refresh, the loader restart is asynchronous. By the time that load finishes, it compares against the summary that caused the notification. An identical result then produces no second call. Without that ordering, a host that forwards refreshes back to the dialog could loop.

Here is a concrete case. Suppose Home is the only filtered context and tag a the only filtered tag. The first load produces "@Home" and "a", sets the text views, and remembers those values without notifying. The user then filters Work as well through the context picker, and the dialog's `onRefresh` restarts the loader. The next load produces "@Home, @Work" and "a". Today only `contextsView` changes and the list stays as it was. With the new lines, the contexts string differs from "@Home", so the host's `onRefresh` is called exactly once.

A second case: all filters are cleared. Both strings come out "", the views are emptied as before, and the refresh-on-resume flag stays false. Because "" differs from the remembered "@Home, @Work" and "a", the host is notified, and the list can drop the filters at once. Clearing the filters is a change like any other.

A restart with nothing changed gives the same strings as before. This happens in `onStart`, which runs `restartLoader` after `onCreateView` has already called `initLoader`. There the comparison finds them equal and stays silent. Both start-up paths load the same rows, so opening the dialog still costs no host refresh.

Some things stay as they are. The text written to the two views is the same, the refresh-on-resume flag is handled the same way, and `show`, `newInstance` and `onRefresh` keep their signatures. The activities that open the dialog through `show(getSupportFragmentManager())` keep compiling unchanged. They already implement `RefreshListener`, or `onAttach` would throw. They will now receive `onRefresh` calls while the dialog is open. Whether they currently re-query on that call still has to be checked. That is probably their purpose, given that the dialog demands the interface.

The header comment must change with the behaviour. It currently says only that `onAttach` requires the listener and that the summary sets the flag. I will add that a reload whose summary differs from the previous one calls the host's `onRefresh`, and that the first load after opening does not. The remaining comments stay accurate.

A test should check several things. The first delivered cursor does not call the host. A second cursor with the same filtered rows does not call it either. A cursor with one more context, or one fewer tag, calls it exactly once. After saving and restoring state, a cursor equal to the saved summary stays silent and a different one notifies. The test should also confirm that the remembered summary is updated before the host is called, by having a fake host trigger a reload with the same rows and asserting that no second call follows.

@@ -4,7 +4,11 @@
  * context row or the tags row opens the picker for type 2 or type 4, Cancel and OK both just
  * dismiss, and onRefresh restarts the loader so the summary is rebuilt. onAttach requires the host
  * activity to implement RefreshListener. Building the summary also sets the list fragment's
- * refresh-on-resume flag to whether any filter is active.
+ * refresh-on-resume flag to whether any filter is active. Whenever a reload produces a summary
+ * that differs from the one shown before it, the host activity's onRefresh is called so its list
+ * follows the new filters at once; the first load after the dialog opens does not notify. The
+ * last shown summary survives recreation of the dialog, so a change made meanwhile is still
+ * reported.
  */
 package com.telvelin.everytask.ui.dialogs;
 
@@ -34,11 +38,20 @@
 public class FilterSummaryDialog extends SherlockDialogFragment implements
 		LoaderCallbacks, RefreshListener {
 
+	// Keys under which the last shown summary is kept across recreation.
+	private static final String STATE_CONTEXTS = "filtersummary_contexts";
+	private static final String STATE_TAGS = "filtersummary_tags";
+
 	private RefreshListener listener;
 	private TextView contextsView;
 	private TextView tagsView;
 	private LinearLayout contextRow;
 	private LinearLayout tagsRow;
+
+	// Summary text last put on screen; both stay null until the first load finishes, so that load
+	// is not reported to the host as a change.
+	private String shownContexts;
+	private String shownTags;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -61,6 +74,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.GTDAppTheme_Dialog);
+		// A recreated dialog compares its first load with the summary shown before recreation.
+		if (savedInstanceState != null) {
+			shownContexts = savedInstanceState.getString(STATE_CONTEXTS);
+			shownTags = savedInstanceState.getString(STATE_TAGS);
+		}
 	}
 
 	@Override
@@ -118,6 +136,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the summary that is on screen so a recreated dialog can still tell whether the
+		// filters changed while it was being rebuilt. Nothing is stored before the first load.
+		if (shownContexts != null) {
+			outState.putString(STATE_CONTEXTS, shownContexts);
+		}
+		if (shownTags != null) {
+			outState.putString(STATE_TAGS, shownTags);
+		}
 	}
 
 	@Override
@@ -186,6 +217,25 @@
 		// summary.
 		tagsView.setText(tags);
 		contextsView.setText(contexts);
+		notifyHostIfChanged(contexts, tags);
+	}
+
+	/**
+	 * Calls the host activity's onRefresh when the freshly built summary differs from the one
+	 * shown before, so the list behind the dialog follows the new filters without waiting for a
+	 * resume. The first load has nothing to compare with and only records the summary.
+	 */
+	private void notifyHostIfChanged(String contexts, String tags) {
+		boolean firstLoad = shownContexts == null || shownTags == null;
+		boolean changed = !firstLoad
+				&& (!contexts.equals(shownContexts) || !tags.equals(shownTags));
+		// Remember the new summary before notifying, so a reload triggered by the host compares
+		// against it and does not report the same change twice.
+		shownContexts = contexts;
+		shownTags = tags;
+		if (changed) {
+			listener.onRefresh();
+		}
 	}
 
 	public static void show(FragmentManager fm) {
